The ad dialog stays on screen until the user taps the close button or one of the ads. For a promotion shown at app start that is intrusive: someone who ignores it is blocked until they find the close button. Callers should be able to say how long the dialog may stay open, after which it closes itself with the same slide-out animation as a manual close. Callers that pass no duration should see no change, and the dialog must never close itself after the user has already closed it or tapped an ad.

Today the activity has two exits. The `closeDialog` method runs on the close button and calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)`. The slider click listener calls `finish()` after starting the share web view, but only when the tapped slide has a jump url. If the user does neither, nothing ends the dialog. The carousel keeps auto-scrolling at its interval indefinitely, and the only timing data the dialog receives is `adInfo.timeInterval`, which controls the scroll speed, not how long the dialog lives.

The duration belongs to the caller. The dialog is started through the generated intent builder with the `adInfo` extra, so the natural way to add an option is a second `@Extra`, a `long autoCloseMillis`. With AndroidAnnotations the injected field is only assigned when the intent carries that key, so a caller that never sets it leaves the field at 0. I treat any value of 0 or below as meaning no automatic close. That keeps every existing caller exactly as it is without a sentinel value or an extra boolean flag. Users of the builder do need this name, because it becomes the builder method `autoCloseMillis(long)`.

I considered putting the duration inside `AdvertiseInfo`, next to `timeInterval`. That object is parsed from server data and defined elsewhere, and changing it would touch a stored or transmitted format, so it stays out. A separate extra also lets the same ad payload be shown with or without a timeout depending on the screen that opens it.

For the timer I use a `Handler` bound to the main thread and a `Runnable` field, both created when the activity is constructed, which happens on the main thread. A field-held runnable can be removed by identity, so every exit can cancel it. When the runnable fires, it calls `closeDialog()` instead of a bare `finish()`, so an automatic close looks the same as a manual one. It first checks `isFinishing()`, so it never finishes an activity that is already going away. The only new import is `android.os.Handler`.

The countdown is posted at the end of `init`, after the sliders have been added, and only when `autoCloseMillis > 0`. Starting it in `@AfterViews` rather than in the constructor means the time counts from when the content is actually in place.

Cancellation comes next. `closeDialog` removes the pending callback at its start, so a manual close also stops the timer, and the auto-close path does the same harmlessly when it calls back into the method. The slider click removes the callback just before its `finish()`. This matters because the dialog finishes while `WebViewShareActivity_` is starting, and a late callback must not run `overridePendingTransition` over that new screen's transition. Finally, `onDestroy` removes the callback next to the existing `stopAutoScroll()`. That covers finishes I do not control, such as the back key, and keeps the handler from holding a reference to a destroyed activity. A tap on a slide with an empty jump url does not finish the dialog today and does not touch the timer either, so the countdown keeps running in that case, which is what I want.

Two examples. A caller that passes `autoCloseMillis` 5000 gets a dialog that scrolls its ads and, five seconds after `init`, slides out exactly as if the close button had been pressed. A caller that passes nothing leaves the field at 0, nothing is posted, and the dialog waits for the close button or an ad tap as it does now. A negative value such as -1 behaves like 0.

One edge case I am accepting: if the user goes to another app while the dialog is open, the countdown still runs and the dialog finishes in the background. Since the dialog is a transient overlay, closing it while hidden is reasonable and simpler than pausing and resuming the remaining time. The existing `Long.parseLong` behaviour for `timeInterval` and the scroll setup stay as they are.

A test should start the activity with a short `autoCloseMillis` and check that it finishes after the delay. It should check that it stays open when the extra is omitted or is 0. It should also press the close button before the delay and check that the runnable does not call `finish` a second time. With a Robolectric-style looper, advancing the clock past the delay after a manual close should leave the activity destroyed once, with no further transition call.

@@ -6,6 +6,7 @@
 package cn.quatevia.run;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.quatevia.R;
@@ -31,8 +32,26 @@
     @Extra
     AdvertiseInfo adInfo;
 
+    // How long, in milliseconds, the dialog stays open before closing itself. Zero or a
+    // negative value (the default when the extra is not passed) keeps it open until the
+    // user closes it or taps an ad.
+    @Extra
+    long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeDialog();
+            }
+        }
+    };
+
     @Click(R.id.btn_close_dialog)
     void closeDialog(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
     }
@@ -64,6 +83,7 @@
                     // Slides with no jump url ignore taps.
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         WebViewShareActivity_.intent(DialogAdActivity.this).url(jumpUrl).shareContent(shareContent).shareLogoUrl(shareLogo).start();
+                        autoCloseHandler.removeCallbacks(autoCloseTask);
                         finish();
                     }
                 }
@@ -79,11 +99,17 @@
             circleAdvertise.addSlider(textSliderView);
         }
 
+        // The countdown starts once the slides are in place; a manual close cancels it.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the scroll timer before the activity is torn down.
+        // Stops the scroll timer and any pending auto-close before the activity is torn down.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         circleAdvertise.stopAutoScroll();
         super.onDestroy();
     }
